The remote query interface can look up a cardholder from a card in a delivery package, but only for one card at a time. A client handling a whole package has to make a separate remote call for every card and match the answers up itself. Please offer a way to ask for the cardholder details of several cards in one call. Answers should come back in the order of the requests, one for each. If any card cannot be read, the whole call should fail as the single lookup does, with no partial answer. The existing operations and their implementers must keep working unchanged.

The operation I start from is readCardholderDetailsByCardId. It takes one RequestByCardId, returns one CardholderDetails, and declares stdpmaPmaException and RemoteException. Its own comment says the card is identified as present in a delivery package, and a package naturally holds more than one card. The RemoteException in the signature matters too: callers may be on the far side of a network, so each card they ask about can cost a round trip. Nothing in the contract lets a client say "these cards, please" in one go.

The need is therefore for a plural form of the same lookup. I want it to be exactly the single lookup repeated, with no new rules about what counts as a valid card or which errors arise. The simplest honest definition is a loop that calls readCardholderDetailsByCardId for each request and puts each answer in the matching position. Since the loop runs wherever the implementation runs, a remote client makes one call and the repetition happens on the server side.

The awkward part is compatibility. QueryCardholderManagerBean implements this interface, so a plain abstract method would stop it compiling until somebody wrote a body there. A default method avoids that: the bean inherits a working body, and can still override it later if a single combined query turns out to be worthwhile. The price is that the source level must be Java 8 or later, which has to be checked against the build before this goes in. I give the method its own name instead of overloading the singular one, because method entries in an EJB deployment descriptor are often matched by name, and a distinct name keeps the two operations separately configurable.

For the types I choose arrays over collections. An array is itself serializable, so only its elements matter, and RequestByCardId and CardholderDetails already travel through the single remote operation. A List parameter would compile just as well, but a caller could hand over a list implementation that cannot be serialized and find out only at run time. An array also expresses the pairing I want without extra explanation: the answer at index i belongs to the request at index i.

Failure needs a deliberate choice. I let the first stdpmaPmaException leave the method untouched, so a caller handles the same exception as today and never has to inspect an array for gaps. The alternative, leaving an empty slot for a card that does not match, would quietly turn an error into missing data. The cost is that the batch form does not itself say which position failed; a client that must know, or that wants the remaining cards regardless, can still use the single lookup, and the comment should say that the call is all or nothing.

Take a client with requests for cards A, B and C, all valid. Today it makes three calls and gets three separate CardholderDetails objects. With the new operation it passes a three-element array in one call and receives a three-element array holding the details for A, B and C in that order. If B matches no existing card, the loop stops at index 1, the exception from the single lookup reaches the caller, and C is never read. An empty array never enters the loop and yields an array of length zero. If A appears twice it is simply read twice, and both positions are filled.

The comments need to move along with this. The interface description says its methods are reflected exactly in the remote interface. That probably still holds, since an inherited default method belongs to the interface like any other, but a reader would no longer expect every method to need a body in the bean, so I explain that there. The single-card comment should point to the plural form, because that is where someone with a whole package will look first.

A test can use a small stub that implements the interface and records its calls. It should pin the order of the results, the empty array, and the failing second card: same exception instance, third card not requested. In the container, the transaction and permission settings for the new method name still have to be checked, as the inner reads are direct calls on the bean and so run under the settings of the outer one.

@@ -12,12 +12,18 @@
 /**
  * Business operations supported by the query cardholder manager EJB.
  * These methods are reflected exactly in the remote interface.
+ * <p>
+ * An operation that is wholly defined in terms of another one is given a
+ * default body here. The bean inherits that body and need only override it
+ * if it can do the work in a better way.
  */
 public interface QueryCardholderManagerBusiness
 {
    /**
     * Given details identifying a card as present in a delivery package, provide
-    * details of the cardholder.
+    * details of the cardholder. To read the cardholders of several cards from
+    * a package, use {@link #readCardholderDetailsByCardIds}, which needs only
+    * one remote call.
     * <p>
     * 
     * @param requestByCardId details identifying the card for which cardholder
@@ -36,6 +42,41 @@
       throws
          stdpmaPmaException,
          RemoteException;
+
+   /**
+    * Given details identifying several cards as present in delivery packages,
+    * provide details of the cardholder of each one. Every card is read as by
+    * {@link #readCardholderDetailsByCardId}.
+    * <p>
+    * The call is all or nothing: the first card that cannot be read ends it,
+    * and no details are returned for the other cards.
+    * <p>
+    * 
+    * @param requestsByCardId details identifying the cards for which
+    *            cardholder details are sought.
+    * 
+    * @return cardholder details, one entry for each request and in the same
+    *            order; empty if there are no requests.
+    * 
+    * @exception stdpmaPmaException if the function fails for any of the cards.
+    * 
+    * <p>
+    */
+    
+   public default CardholderDetails[] readCardholderDetailsByCardIds( RequestByCardId[] requestsByCardId )
+      throws
+         stdpmaPmaException,
+         RemoteException
+   {
+      CardholderDetails[] details = new CardholderDetails[ requestsByCardId.length ];
+
+      for ( int i = 0; i < requestsByCardId.length; i++ )
+      {
+         details[ i ] = readCardholderDetailsByCardId( requestsByCardId[ i ] );
+      }
+
+      return details;
+   }
 
    /**
     * This method gives the cardholder details associated with a particular
